School-time entries can only be deleted or switched on and off one at a time, and every such step sends the device's whole list again. Clearing out a few old entries, or pausing the timetable for a holiday, therefore costs one send per entry, and positions shift between deletions. Let a page delete several chosen entries, switch several chosen entries, or switch all of them, with a single send. Positions should mean the list as it stands when the request is made. Positions that don't exist are ignored, nothing is sent if no entry is affected, and the page learns how many were. Single-entry actions must behave as today.

The helper offers two ways to change stored school-time entries, removeIndex and switchIndex. Each takes one position, changes the list held in the selected settings, wraps the whole list in a JSONObject under school_time and hands it to setAfterDeviceInfo. For one tap on one row that is fine. Nothing covers a change to several rows as one action.

A page that wants this today has to loop, and the loop is awkward in two ways. First, every pass sends the complete list, so switching five entries off means five sends, four of which carry a half-finished state. Second, removal shifts positions. A page that collects positions from what the user ticked and then calls removeIndex for each in ascending order removes the wrong entries after the first.

Take a list of A, B, C and D, with positions 1 and 2 ticked, meaning B and C. Under the present lines removeIndex(1) takes out B and leaves A, C, D, and removeIndex(2) then takes out D. The result is A and C, after two sends: C was meant to go and is still there, and D is lost. With the new removeIndexes, the set of 1 and 2 is walked from the top: position 2 removes C, position 1 removes B, the list is A and D, and it goes out once.

I could leave the ordering to callers and only document that they should go from the highest position down. That would cure the wrong removals but not the repeated sends, and each page would have to know the rule. The send happens inside the helper, so the helper is the only place where several changes can be gathered before one send.

Another route would be to widen removeIndex and switchIndex themselves to take a collection. The settings page already calls removeIndex(index) and switchIndex(index, enable) with single values, and those calls must keep compiling and doing what they do. I therefore leave both signatures alone and put removeIndexes and switchIndexes beside them, with switchAll for the whole timetable.

switchAll deserves its own method, although a page could pass every position to switchIndexes. Pausing for a holiday is about the timetable as a whole, and a page that builds the positions from the rows it last drew could miss an entry that has arrived since. Walking the stored list directly avoids that. I don't add a matching way to delete everything; deletion is harder to take back, so naming the entries explicitly seems the better default.

The positions go through getValidIndexes, which collects them in a TreeSet. That settles three matters at once: a position given twice counts once, the caller's order doesn't matter, and descendingSet gives the order that removal needs. Without the duplicate handling, passing 1 twice would remove B and then whatever had moved into its place.

One detail of Java matters in the removal loop. A List has both remove(int) and remove(Object), and calling it with an Integer picks the second, which would look for an equal element among the SchoolTimeBean objects and find none. Declaring the loop variable as int unboxes the value, so the removal goes by position. The code would compile either way, which makes this an easy mistake to bring in later, and a test of the resulting list catches it.

Bounds are treated differently from the single-entry methods, on purpose. The present check, size greater than selectIndex, lets a negative value through to remove or get, which throws, while a value past the end skips the change yet still sends the unchanged list. For a selection of several rows I filter both kinds out. The list may have changed since the page was drawn, and one stale position shouldn't spoil the rest of the request or raise an exception halfway through the changes.

It follows that a request which hits nothing sends nothing. With two entries, A and B, removeIndex(7) today sends A and B again unchanged, and it will go on doing so, because I have been asked to keep the single actions as they are. removeIndexes with only 7 returns 0 and makes no call to setAfterDeviceInfo. With 1 and 7 it removes B, sends A and returns 1.

The return value is the number of entries the request applied to, so a page can tell a stale selection from one that worked. For the switching methods it counts the entries whose flag is set, including any that already had the wanted value. It says nothing about whether the server accepted the list: the count is known before any answer can come back. The doc comment on removeIndexes says so, since a caller might otherwise read a non-zero result as success.

With three methods joining the two that already build the same JSONObject, the school_time key would appear five times. I move the wrapping and the call to setAfterDeviceInfo into sendSchoolTimeList and let removeIndex and switchIndex use it as well. They still call it outside their bounds check, so they send in exactly the cases they do now, with the same key and the same list object. The shape of what the server receives doesn't change, and deleting every entry through removeIndexes sends an empty list, just as removing the last one by removeIndex does.

A missing settings bean or a missing list leads to 0 with no send in all three new methods. The collection itself is expected to be non-null, and I state that in the comment of getValidIndexes instead of quietly treating null as an empty choice. The comment at the top of the class describes how changes are sent, so it has to mention the new methods and their rule of staying silent when no entry is hit.

A test should replace the settings lookup and the send with recording versions, probably in a subclass if the base class allows it. It should pin down that removing 1 and 2 from four entries leaves the first and the last with one send, that the order 2, 1, 1 gives the same result and a count of 2, and that -1 and 7 alone give 0 and no send. For switching, it should check that only chosen entries change, and that switchAll reaches every entry with one send. Finally it should hold removeIndex with a position past the end to its present single send of the unchanged list, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lists, edits and name-checks the selected device's school-time entries. The list goes to
  * OnSchoolTimeListListener both from getSchoolTimeList and on each settings update through
- * updateSettingsNext. removeIndex and switchIndex change the list inside the selected settings and
- * then send the whole list under school_time through setAfterDeviceInfo. getDefaultSchoolTime only
- * builds a new entry and stores nothing.
+ * updateSettingsNext. removeIndex and switchIndex change one entry of the list inside the selected
+ * settings; removeIndexes, switchIndexes and switchAll change several. Each sends the whole list
+ * once under school_time through setAfterDeviceInfo, but the methods for several entries send
+ * nothing when no entry is hit. getDefaultSchoolTime only builds a new entry and stores nothing.
  */
 package com.velravan.mt40.helper;
 
@@ -17,7 +18,9 @@
 import com.velravan.mt40.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchoolTimeHelper extends DeviceSettingBaseHelper {
 
@@ -59,10 +62,33 @@
             if (schooltimelist != null && schooltimelist.size() > selectIndex) {
                 schooltimelist.remove(selectIndex);
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school_time", schooltimelist);
-            setAfterDeviceInfo(jsonObject);
-        }
+            sendSchoolTimeList(schooltimelist);
+        }
+    }
+
+    /**
+     * 批量删除元素
+     * Indexes refer to the list as it is before the call; unknown ones are ignored.
+     *
+     * @return how many entries were removed; 0 means nothing was sent. It does not tell whether
+     * the server accepted the list.
+     */
+    public int removeIndexes(Collection<Integer> selectIndexes) {
+        DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
+        if (deviceSettingsBean == null) {
+            return 0;
+        }
+        List<SchoolTimeBean> schooltimelist = deviceSettingsBean.getSchool_time();
+        TreeSet<Integer> validIndexes = getValidIndexes(schooltimelist, selectIndexes);
+        // Highest index first, so a removal never shifts one still to come. The int loop variable
+        // selects remove by position, not remove by object.
+        for (int index : validIndexes.descendingSet()) {
+            schooltimelist.remove(index);
+        }
+        if (!validIndexes.isEmpty()) {
+            sendSchoolTimeList(schooltimelist);
+        }
+        return validIndexes.size();
     }
 
     //开关状态
@@ -75,10 +101,51 @@
             if (schooltimelist != null && schooltimelist.size() > selectIndex) {
                 schooltimelist.get(selectIndex).setActive(active);
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school_time", schooltimelist);
-            setAfterDeviceInfo(jsonObject);
-        }
+            sendSchoolTimeList(schooltimelist);
+        }
+    }
+
+    /**
+     * 批量开关状态
+     * Same index rules as removeIndexes.
+     *
+     * @return how many entries were set, including those that already had this state
+     */
+    public int switchIndexes(Collection<Integer> selectIndexes, boolean active) {
+        DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
+        if (deviceSettingsBean == null) {
+            return 0;
+        }
+        List<SchoolTimeBean> schooltimelist = deviceSettingsBean.getSchool_time();
+        TreeSet<Integer> validIndexes = getValidIndexes(schooltimelist, selectIndexes);
+        for (int index : validIndexes) {
+            schooltimelist.get(index).setActive(active);
+        }
+        if (!validIndexes.isEmpty()) {
+            sendSchoolTimeList(schooltimelist);
+        }
+        return validIndexes.size();
+    }
+
+    /**
+     * 全部开关状态
+     *
+     * @return how many entries were set; 0 means nothing was sent
+     */
+    public int switchAll(boolean active) {
+        DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
+        if (deviceSettingsBean == null) {
+            return 0;
+        }
+        List<SchoolTimeBean> schooltimelist = deviceSettingsBean.getSchool_time();
+        if (schooltimelist == null || schooltimelist.size() == 0) {
+            return 0;
+        }
+        for (SchoolTimeBean schoolTimeBean : schooltimelist) {
+            schoolTimeBean.setActive(active);
+        }
+        sendSchoolTimeList(schooltimelist);
+        return schooltimelist.size();
     }
 
     public boolean hasSameName(String schoolTimeName) {
@@ -103,6 +170,12 @@
         return false;
     }
 
+    private void sendSchoolTimeList(List<SchoolTimeBean> schooltimelist) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("school_time", schooltimelist);
+        setAfterDeviceInfo(jsonObject);
+    }
+
     private void updateSchoolTimeList(DeviceSettingsBean deviceSettingsBean) {
         if (deviceSettingsBean != null) {
             List<SchoolTimeBean> schooltimelist = deviceSettingsBean.getSchool_time();
@@ -114,6 +187,21 @@
         }
     }
 
+    // The given indexes that exist in the list, sorted and without duplicates; empty for a null
+    // list. selectIndexes must not be null.
+    private TreeSet<Integer> getValidIndexes(List<SchoolTimeBean> schooltimelist,
+                                             Collection<Integer> selectIndexes) {
+        TreeSet<Integer> validIndexes = new TreeSet<>();
+        if (schooltimelist != null) {
+            for (int selectIndex : selectIndexes) {
+                if (selectIndex >= 0 && selectIndex < schooltimelist.size()) {
+                    validIndexes.add(selectIndex);
+                }
+            }
+        }
+        return validIndexes;
+    }
+
     @Override
     public void updateSettingsNext(DeviceSettingsBean settingsBean) {
         // Every settings update re-sends the list.
